The complaint trends tests leave much of the filter popup unchecked. Winter is the only season tried, so nothing shows that Spring, Summer and Autumn pick the right months or that switching seasons starts again from the whole list. No date range is tried across the year end or over days with no complaints. Nothing checks that a status tile still holds once a filter is applied. The "No data found" check also passes on any earlier toast, and a chart whose colour matches no status still yields a line. Please cover these cases and make those two checks stricter.

The test class opens the trends screen, either through the Complaints options menu via openTrends or directly by intent, and compares the whole screen as one string built by charts. Each line starts with a status name and is followed by "day label=count" for each bar. That string design is good: one assertEquals pins down which statuses appear, their order, the day labels and the counts. The weakness is in how few of the popup's choices ever reach it.

The main test applies one date range (November 2024), one season ("Winter") and the last-30-days choice. The day test covers the last 24 hours, and the last test covers one tile, transferbt, with no filter after it. The seasonal branch of the popup takes a season name, and only "Winter" is ever passed. A slip in month bounds for Spring, Summer or Autumn, for example an off-by-one that drops November from Autumn or drags March into Winter, would not fail any test today.

The served data is fixed, and the first assertion lists all of it: Open on 05/11/2024, 18/01/2025 and 10/04/2025; Under Investigation on 08/11/2024 and 02/12/2024; Resolved on 12/11/2024, 15/12/2024 and 03/02/2025; Transferred on 20/11/2024 and 06/01/2025. The Winter assertion tells me how the screen maps seasons to months. Winter holds 02/12/2024 through 03/02/2025, so December, January and February, with no regard to the year. By the usual split, Autumn then holds September to November, Spring March to May and Summer June to August. For this data, Autumn gives the four November complaints, one per status, in the same order as the full screen. Spring gives only "Open 10/04/2025=1". Summer gives nothing, so it should bring the "No data found" toast.

Line order deserves a word. The comment in charts says that after the Winter filter Open comes last. Taken with the full list, this fits statuses ordered by their earliest filtered day. Under Winter, Under Investigation starts 02/12, Resolved 15/12, Transferred 06/01 and Open 18/01. The existing test also shows that get(7) is the 18/01 Open complaint, which fits a served list sorted by date. So a Winter result without the extra copied complaint should read exactly like today's Winter line except for "Open 18/01/2025=1" in place of "=2". I will use that to check one more thing. Applying Winter after Spring must filter the whole respcomplaints afresh, not the Spring result. If the screen narrowed cumulatively, Winter after Spring would leave nothing.

To keep the season cases short, I am adding a small helper that presses the filter button, applies a season through the existing filter call in exactly the form the Winter case uses, and returns charts. The date-range and month calls stay inline, because I only know filter's argument shape from how the file already calls it. Wrapping those calls would mean guessing a parameter list.

For date ranges, two cases are missing. One range crosses the year end: 2024-12-01 to 2025-01-31 should give Under Investigation 02/12/2024, Resolved 15/12/2024, Transferred 06/01/2025 and Open 18/01/2025, each with one bar of 1, in that order. Resolved's 03/02/2025 falls outside and must be gone from its line. That catches a comparison on day or month alone that ignores the year. The other is a range with no complaints at all: October 2024 lies wholly before the first complaint on 05/11/2024, so it should show the toast rather than charts.

The toast check itself is loose today. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If an earlier step had already shown "No data found" and the month filter then showed nothing, the assertion would still pass. I am recording ShadowToast.shownToastCount() just before the popup choice and asserting that the count has grown afterwards, then checking the text as before. I apply this to the existing month case and to the new Summer and October cases. The check only gets stricter: a screen that behaves correctly today still passes.

The other loose spot is in charts. The status is found by comparing the first bar's colour with the four status colours, and the comment says a colour matching none adds no name. The line then starts with a space and the bars, which in a longer string might slip through a comparison written against the wrong expectation. More importantly, it hides the real cause when a colour resource changes. I am having charts keep the matched name and fail with the chart index and the unmatched colour when nothing matches. The comment that describes the old silent behaviour has to change to match. For a correct chart the output is the same as now: "Open" followed by its bars.

The tile case also needs more. openTrends(R.id.transferbt) shows only the Transferred chart, and its comment says the tile's choice carries into the charts. Nothing checks whether that choice survives a filter. The popup filters respcomplaints afresh, so if the status narrowing were held somewhere the filter ignores, Winter after the tile would bring back all four statuses. With the tile in force, Winter should give "Transferred 06/01/2025=1" and Autumn "Transferred 20/11/2024=1". Applying two seasons in a row also shows the status survives more than one pass. Whether the screen keeps the status in respcomplaints or in a separate field probably still has to be checked in the activity. The test states the wanted outcome either way.

A worked example makes the difference concrete. Take the Spring choice on the unfiltered screen. Today no test applies it, so a Spring that also took March through June, or that dropped April, would go unseen. Under the new test, the only acceptable string is "Open 10/04/2025=1\n". A Spring that leaked 03/02/2025 would add a Resolved line and fail. Take also the month filter in the existing test. Today a stale "No data found" toast from an earlier filter satisfies it. With the count check, the month filter must itself show a toast.

I considered a test per tile for the other three statuses. The Complaints screen surely has tiles for them, but transferbt is the only tile id the file uses, and I won't guess the others' names. The Transferred tile combined with two seasons already covers how a tile and a filter work together. I also left the day test as it is. It depends on the clock through FRESH, and adding seasons there would make its expected strings depend on the current month.

The class header describes what the tests cover, so it needs a mention of the other seasons, the empty range and the tile under filters. New imports are assertTrue and fail from org.junit.Assert, next to the existing assertEquals import. Everything else the new cases call — openTrends, filter, charts, trends.popup, R.id.filter, R.id.seasonal and R.id.time_interval — is already used in the file in the same way, and ShadowToast is already used too, though not its shownToastCount.

No existing assertion is dropped or loosened. The Winter, November, month, day and tile expectations stay character for character. The month toast check and charts only become stricter, and the new cases use the fixed served data, so each expected string follows from the full list asserted at the top of the first test.

@@ -3,13 +3,18 @@
  * through the Complaints options menu, optionally after pressing a status tile, and waits until
  * its chart list has an adapter. charts() turns every chart in that list into one line: the status
  * is matched by bar colour, followed by each bar's day label and count, so each test compares the
- * whole screen as one string. The tests chart all statuses, then narrow them with the filter
- * popup's date range, season and last-30-days choices. They also serve a fresh complaint to check
- * the day filter, and start from a tile to chart a single status.
+ * whole screen as one string; a chart whose colour matches no status fails at once. The tests
+ * chart all statuses, then narrow them with the filter popup's date range, season and
+ * last-30-days choices. Every season is tried, as are ranges that cross the year or hold no
+ * complaint, and each "No data found" must come from a toast shown by that very choice. They also
+ * serve a fresh complaint to check the day filter, and start from a tile to chart a single status,
+ * which must hold under later filters.
  */
 package com.evtezo.agencyapp.complaintTrends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +60,13 @@
         return trends;
     }
 
+    /** Opens the filter popup, applies the season named as the popup lists it and reads the charts. */
+    private static String season(ComplaintTrends trends, String season) throws Exception {
+        trends.findViewById(R.id.filter).performClick();
+        filter(trends.popup, R.id.seasonal, season);
+        return charts(trends);
+    }
+
     /** Each chart as its status (told by the bar colour) and "day label=count" per bar. */
     private static String charts(ComplaintTrends trends) {
         ListView list = trends.findViewById(R.id.trendslist);
@@ -68,14 +80,20 @@
             BarChart chart = adapter.getView(i, null, list).findViewById(R.id.chart);
             BarDataSet bars = adapter.getItem(i);
             // A chart holds no status name, so it is recognised by comparing its first bar's
-            // colour with the four status colours; a colour matching none adds no name.
+            // colour with the four status colours; a colour matching none fails the test here
+            // rather than leaving a nameless line to be compared.
             int[] colors = {R.color.open, R.color.underinvest, R.color.resolved, R.color.transfer};
             String[] names = {"Open", "Under Investigation", "Resolved", "Transferred"};
+            String name = null;
             for (int c = 0; c < colors.length; c++) {
                 if (trends.getResources().getColor(colors[c]) == bars.getColor(0)) {
-                    out.append(names[c]);
+                    name = names[c];
                 }
             }
+            if (name == null) {
+                fail("Chart " + i + " has a bar colour of no status: " + bars.getColor(0));
+            }
+            out.append(name);
             for (BarEntry bar : bars.getEntries()) {
                 // The formatter gets no axis, only the x value; the count is the bar height cast
                 // to int, so 2.0 prints as 2.
@@ -115,8 +133,32 @@
 
         // The data ends in April 2025: the last 30 days hold no complaint.
         trends.findViewById(R.id.filter).performClick();
-        // With nothing left to chart, the screen shows a toast instead of charts.
+        // With nothing left to chart, the screen shows a toast instead of charts; the count makes
+        // sure the toast is new rather than left over from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         filter(trends.popup, R.id.month, null);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSeasonChartsOnlyItsMonths() throws Exception {
+        ComplaintTrends trends = openTrends(0);
+        // Autumn runs to November, so it holds the four November complaints, one per status.
+        assertEquals("Open 05/11/2024=1\nUnder Investigation 08/11/2024=1\nResolved 12/11/2024=1\n"
+                + "Transferred 20/11/2024=1\n", season(trends, "Autumn"));
+        // Spring holds only April's Open complaint.
+        assertEquals("Open 10/04/2025=1\n", season(trends, "Spring"));
+        // Winter after Spring filters the whole list again, not Spring's result; with no copied
+        // complaint, Open's 18/01/2025 bar counts 1 and Open still comes last.
+        assertEquals("Under Investigation 02/12/2024=1\nResolved 15/12/2024=1 03/02/2025=1\n"
+                + "Transferred 06/01/2025=1\nOpen 18/01/2025=1\n", season(trends, "Winter"));
+
+        // No complaint falls in the summer months, so Summer brings a new toast.
+        trends.findViewById(R.id.filter).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        filter(trends.popup, R.id.seasonal, "Summer");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,8 +185,33 @@
     }
 
     @Test
+    public void dateRangesCrossTheYearAndReportEmptyRanges() throws Exception {
+        ComplaintTrends trends = openTrends(0);
+        trends.findViewById(R.id.filter).performClick();
+        // December 2024 to January 2025 crosses the year; Resolved's 03/02/2025 lies past the end.
+        filter(trends.popup, R.id.time_interval, null, 2024, 12, 1, 2025, 1, 31);
+        assertEquals("Under Investigation 02/12/2024=1\nResolved 15/12/2024=1\n"
+                + "Transferred 06/01/2025=1\nOpen 18/01/2025=1\n", charts(trends));
+
+        // October 2024 lies wholly before the first complaint of 05/11/2024.
+        trends.findViewById(R.id.filter).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        filter(trends.popup, R.id.time_interval, null, 2024, 10, 1, 2024, 10, 31);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void trendsOpenedWithAStatusTileChartOnlyThatStatus() throws Exception {
         // transferbt is pressed before Trends opens, so only the Transferred chart remains.
         assertEquals("Transferred 20/11/2024=1 06/01/2025=1\n", charts(openTrends(R.id.transferbt)));
     }
+
+    @Test
+    public void aStatusTileStaysInForceUnderLaterFilters() throws Exception {
+        // The popup filters afresh each time, yet the tile's status must survive every pass.
+        ComplaintTrends trends = openTrends(R.id.transferbt);
+        assertEquals("Transferred 06/01/2025=1\n", season(trends, "Winter"));
+        assertEquals("Transferred 20/11/2024=1\n", season(trends, "Autumn"));
+    }
 }
